The countdown before an imitation recording always plays its clip on every tick, and nothing lets the recording screen turn that off. Someone recording in a quiet place, or with the clip leaking into the room, has no choice but to hear it. Please let the screen choose a silent countdown. The number, its animation, the mask and the start of recording should work as they do now, and sound should stay on unless switched off. The choice should hold for a whole countdown. If the clip cannot be loaded, the countdown should also carry on silently instead of crashing.

RecordCountdownTimer ties the sound to the countdown without any condition. Its constructor calls MediaPlayer.create with the host activity and the video_record clip, onTick ends with a start on that player, and both onFinish and onCancel release it. The controller has fields for the views, the activity and the filter handler, but nothing that says whether the countdown should be heard. The need is therefore a choice that the timer can consult, and the controller is the natural home for it because the timer already reaches everything else through that reference.

I add a boolean on the controller, true by default, with a public setter beside resetMovie. CameraFragment builds the controller and later creates the timer with the controller as its only argument, so keeping the flag on the controller leaves that constructor call exactly as it is. A second constructor parameter on the timer would also work, but it would force the choice onto the line that creates the timer and leave two places to keep in step. A screen that never calls the setter gets the audible countdown it has today.

The next question is when the flag is read. I could create the player every time and test the flag only in onTick, which would let a change land in the middle of a countdown. That prepares a clip nobody will hear, though, and it allows a countdown that is half audible. Reading the flag once, in the timer's constructor, means a silent countdown never creates a player and each countdown is consistent from first tick to last. The cost is that switching the sound while a countdown runs only affects the next one. With a count of 5 at an interval of 1000 that is a short wait, and I say so in the setter's comment so that nobody is surprised.

Having no player in silent mode means mediaPlayer is null there, so the three places that touch it have to cope. The existing comment already notes that MediaPlayer.create returns null when creation fails, yet onTick calls start on the result regardless. Treating null as "this countdown has no sound" covers both situations with one rule. The alternative is a separate boolean in the timer that keeps the crash for a failed load, and I see no value in that: losing a cue sound is a poor reason to lose the recording.

Take a tick with secondsRemaining equal to 3. Under the present lines the text becomes "3", the view is animated with 1000, and the clip is started, whatever the user would prefer. Under the new lines with the sound left on, the same three things happen in the same order. With the sound switched off before the timer is created, the text still becomes "3" and the animation still runs, but mediaPlayer is null and start is skipped.

Now take a failed load with the sound on, where create returns null. Today the first tick sets the text, starts the animation and then throws a NullPointerException at the start call. A cancel in the same state would hide the mask and then throw at release. With the new lines the tick completes without sound, and cancel hides the mask and returns normally. That is a visible difference from today, and a deliberate one.

For the two endings I prefer a small private releasePlayer method to writing the same check twice. In onFinish the call stands exactly where release stands now: after the mask is hidden and before resetMovie and startRecording. That order matters, because the player should be gone before recording begins so that the cue does not run on into the take. In onCancel the call stays last, after the mask is hidden. The method does nothing beyond the check and the release.

The remaining work is in the comments. The file header says the timer's player is released on either ending, which suggests there always is one, so it needs to say that the clip is optional. The comment above the create call should state what a null result now leads to and that the setting is read at that point. The setting lives only as long as the controller, so a screen that wants to remember the user's choice has to store it itself and pass it in again; I leave that to the caller.

A test should pin down four things. With the default, a timer creates a player, starts it on a tick and releases it on finish and on cancel. With the sound off before construction, no player is created, a tick still sets the number, and finish still hides the mask, resets the movie and starts recording. Calling the setter after the timer exists does not alter that timer. A null from MediaPlayer.create behaves like the silent case on tick, finish and cancel.

@@ -3,8 +3,9 @@
  * CameraFragment, its activity, the bound countdown text and mask views, and a filter handler.
  * RecordCountdownTimer reaches all of these through its controller reference: on each tick it
  * updates the number and plays a raw clip, on finish it hides the mask, resets the movie and
- * starts recording, and on cancel it only hides the mask. The timer's player is released on either
- * ending.
+ * starts recording, and on cancel it only hides the mask. The clip is optional: when the countdown
+ * sound is switched off on the controller, the timer holds no player and counts down silently. A
+ * player that does exist is released on either ending.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -30,6 +31,11 @@
     View mImitationTimerMaskLayout;
     final GifshowActivity hostActivity;
     KSImageMovieWindowFilterHandler filterHandler;
+    /**
+     * Whether the next countdown plays its clip on each tick. Read by RecordCountdownTimer when it
+     * is created.
+     */
+    private boolean countdownSoundEnabled = true;
 
     public ImitationShowController(CameraFragment cameraFragment) {
         this.cameraFragment = cameraFragment;
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Chooses between an audible and a silent countdown. The sound is on by default.
+     *
+     * Call this before the countdown timer is created: a timer that already exists keeps the
+     * setting it was created with, and the new one applies from the next countdown.
+     */
+    public final void setCountdownSoundEnabled(boolean enabled) {
+        this.countdownSoundEnabled = enabled;
+    }
+
+    /**
      * A static nested timer that holds its controller explicitly instead of through an implicit
      * outer reference.
      */
@@ -58,21 +74,27 @@
             super(5, 1000);
             this.controller = controller;
             // MediaPlayer.create returns an already prepared player, so onTick can start it
-            // directly; it returns null if creation fails.
-            this.mediaPlayer = MediaPlayer.create(controller.hostActivity, AppResources.Raw.video_record);
+            // directly; it returns null if creation fails, and the countdown then runs silently.
+            // The sound setting is read only here, so one countdown is either audible or silent
+            // from its first tick to its last.
+            this.mediaPlayer = controller.countdownSoundEnabled
+                    ? MediaPlayer.create(controller.hostActivity, AppResources.Raw.video_record)
+                    : null;
         }
 
         @Override
         public final void onTick(int secondsRemaining) {
             this.controller.mCountdownTimeView.setText(String.valueOf(secondsRemaining));
             AnimationUtil.animate(this.controller.mCountdownTimeView, 1000);
-            this.mediaPlayer.start();
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.start();
+            }
         }
 
         @Override
         public final void onFinish() {
             this.controller.mImitationTimerMaskLayout.setVisibility(View.GONE);
-            this.mediaPlayer.release();
+            releasePlayer();
             this.controller.resetMovie();
             this.controller.cameraFragment.startRecording();
         }
@@ -80,7 +102,17 @@
         @Override
         public final void onCancel() {
             this.controller.mImitationTimerMaskLayout.setVisibility(View.GONE);
-            this.mediaPlayer.release();
+            releasePlayer();
+        }
+
+        /**
+         * Releases the clip's player, if this countdown has one. A silent countdown has nothing to
+         * release.
+         */
+        private void releasePlayer() {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+            }
         }
     }
 }
